NOTHING and IDS do no work of their own. Each one runs another mode, COUNT or REFS, and then converts that mode's result. Even so, each still spells out a full anonymous subclass with the long exec signature, and IDS adds a private helper just for its conversion. This boilerplate hides the one thing that differs, which is the conversion. It also makes it easy to get the delegation wrong in a later mode. Express derived modes compactly, so that each one states its source, its no-row result and its conversion. Results, events and no-row values must stay exactly as they are.

Today every constant is an anonymous subclass of UpdateReturn that overrides exec with the same long parameter list: the update, the event policy, the optional pks and the optional ids. For COUNT, REFS and ROWVALUES the body does real work, choosing which method of Update to call. NOTHING and IDS are different. NOTHING calls COUNT.exec with its own arguments unchanged and returns null. IDS calls REFS.exec the same way and passes the references to a private getResult helper. That helper maps a null list to null and otherwise calls RowRef.getIDs on the update's table.

The duplication is structural rather than textual. Two constants repeat the full override only to forward all four arguments. A third derived mode would copy the same shape again, and the forwarding step is exactly where a mistake could slip in, such as dropping ids or passing a different policy. The part that matters in each case is a conversion from the source result to the derived result, and it is the smallest part of each block.

I want one private static factory, derive, that takes a source mode, the no-row result and a BiFunction of the Update and the source result. It returns an anonymous subclass whose exec runs the source with the untouched arguments and applies the conversion. The forwarding then exists in exactly one place. I considered a named nested subclass that holds the source and the function. A static method keeps the type private without adding a visible class, and it matches the existing style of anonymous subclasses.

The conversion receives the Update because IDS needs upd.getTable(). A plain Function of the source result would not be enough. BiFunction from the standard library fits, so only an import of java.util.function.BiFunction is needed. The conversion does not throw SQLException: RowRef.getIDs is already called outside any throwing context in getResult today, and discarding a count cannot fail. The source's exec still declares SQLException, and that exception propagates through the generated exec just as it does now.

One consequence is ordering. Today NOTHING is declared before COUNT and IDS before REFS. That works only because the reference to the source is evaluated inside exec, at call time. With derive, the source is read while the static fields initialise. Passing COUNT by simple name before its declaration is an illegal forward reference, so the compiler rejects a wrong order instead of leaving a null source behind. I therefore move NOTHING after COUNT and IDS after REFS, and add a short comment saying that sources come before the modes derived from them. VALUES lists its elements explicitly, so its order stays NOTHING, COUNT, IDS, REFS, ROWVALUES. Its comment about being built after all five constants is still true.

The observable behaviour has to be identical. For NOTHING, an update touching three rows makes COUNT return 3, and the conversion returns null, as before. COUNT still does the work, including fetching references when events fire and no rows are known. For IDS, if REFS yields null, the conversion still returns null rather than an empty list, which the IDS comment promises. If REFS yields one reference to the update's table with id 12, both the old and the new code produce a fresh ArrayList containing 12. The no-row results do not change: null for NOTHING and Collections.emptyList() for IDS, both passed explicitly to derive. TableValues and UpdateSupport see the same types and values.

Inference needs a check. For NOTHING the target type UpdateReturn<Void> fixes R, and the null argument fits. For IDS the target List<Number> fixes R, so the conditional inside the lambda is checked against List<Number>. The RowRef.getIDs call was already returned as List<Number> from getResult, so that assignment is known to compile. The generated subclass overrides the package-private abstract exec as protected, which is the widening the existing javadoc already allows. The private constructor stays private, since derive lives inside the class.

A test should pin down that NOTHING still fires events and returns null. It should check that IDS returns null when REFS returns null, and the table's ids otherwise. It should confirm that getNoRowResult for both derived modes is unchanged. It should also assert that VALUES keeps its five elements in declaration order with none of them null.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.dordanex.sql.model.ReturnedInfo;
 import org.dordanex.sql.model.RowLike;
@@ -25,17 +26,7 @@
  */
 public abstract class UpdateReturn<R> {
 
-    /**
-     * Runs exactly like COUNT, so events still fire, then discards the count.
-     */
-    public static final UpdateReturn<Void> NOTHING = new UpdateReturn<Void>(null) {
-        @Override
-        protected Void exec(Update upd, EventPolicy fire, Collection<? extends RowLike> pks, Collection<Number> ids) throws SQLException {
-            COUNT.exec(upd, fire, pks, ids);
-            return null;
-        }
-    };
-
+    // a mode used as the source of a derived mode must be declared before it
     public static final UpdateReturn<Integer> COUNT = new UpdateReturn<Integer>(0) {
         @Override
         protected Integer exec(Update upd, EventPolicy fire, Collection<? extends RowLike> pks, Collection<Number> ids) throws SQLException {
@@ -50,25 +41,21 @@
         }
     };
     /**
-     * Maps the references from REFS to ids of the update's table. A null list of references stays
-     * null instead of becoming an empty list.
+     * Runs exactly like COUNT, so events still fire, then discards the count.
      */
-    public static final UpdateReturn<List<Number>> IDS = new UpdateReturn<List<Number>>(Collections.<Number>emptyList()) {
-        @Override
-        protected List<Number> exec(Update upd, EventPolicy fire, Collection<? extends RowLike> pks, Collection<Number> ids) throws SQLException {
-            return getResult(upd, REFS.exec(upd, fire, pks, ids));
-        }
-
-        private final List<Number> getResult(final Update upd, final List<RowRef> res) {
-            return res == null ? null : RowRef.getIDs(res, upd.getTable(), new ArrayList<Number>());
-        }
-    };
+    public static final UpdateReturn<Void> NOTHING = derive(COUNT, null, (upd, count) -> null);
     public static final UpdateReturn<List<RowRef>> REFS = new UpdateReturn<List<RowRef>>(Collections.<RowRef>emptyList()) {
         @Override
         protected List<RowRef> exec(Update upd, EventPolicy fire, Collection<? extends RowLike> pks, Collection<Number> ids) throws SQLException {
             return upd.updateRowRefs(fire, pks, ids).getRows();
         }
     };
+    /**
+     * Maps the references from REFS to ids of the update's table. A null list of references stays
+     * null instead of becoming an empty list.
+     */
+    public static final UpdateReturn<List<Number>> IDS = derive(REFS, Collections.<Number>emptyList(),
+            (upd, refs) -> refs == null ? null : RowRef.getIDs(refs, upd.getTable(), new ArrayList<Number>()));
     public static final UpdateReturn<List<SQLRowValues>> ROWVALUES = new UpdateReturn<List<SQLRowValues>>(Collections.<SQLRowValues>emptyList()) {
         @Override
         protected List<SQLRowValues> exec(Update upd, EventPolicy fire, Collection<? extends RowLike> pks, Collection<Number> ids) throws SQLException {
@@ -100,6 +87,24 @@
     }
 
     /**
+     * Creates a mode that runs <code>source</code> with the same arguments and then converts its
+     * result.
+     * 
+     * @param source the mode actually executed, must be declared before the returned mode.
+     * @param noRowRes the result matching no updated row.
+     * @param convert converts the result of <code>source</code>, also passed the executed update.
+     * @return the new mode.
+     */
+    private static <S, R> UpdateReturn<R> derive(final UpdateReturn<S> source, final R noRowRes, final BiFunction<Update, S, R> convert) {
+        return new UpdateReturn<R>(noRowRes) {
+            @Override
+            protected R exec(Update upd, EventPolicy fire, Collection<? extends RowLike> pks, Collection<Number> ids) throws SQLException {
+                return convert.apply(upd, source.exec(upd, fire, pks, ids));
+            }
+        };
+    }
+
+    /**
      * The result matching no updated row.
      * @return <code>null</code> for {@link #NOTHING}, 0 for {@link #COUNT}, an empty list for {@link #REFS}, etc.
      */
